The loading state of a tapped league row is tied to the row view rather than to the league. Rows get recycled while the schedule downloads. After scrolling, the indicator and the slid-left offset can show on a different league, and the failure shake can play on whatever row now holds that view. A tap on a second league while one is loading disables that row permanently, because nothing ever enables it again. The loading look should follow the league being downloaded, survive scrolling, and leave every other row usable.

Today the click handler on a league row does three things with views it captured at bind time. It disables the tapped item view, slides the inner row left with a 200 ms TranslateAnimation that uses fillAfter, and makes the AVLoadingIndicatorView visible. It then passes that model, the row, the indicator and the item view into downloadData. When onPostExecute runs, it enables that same item view again. On failure it hands the same row and indicator to noDataAvailable, which slides the row back and shakes it.

The first problem is ordering. view.setEnabled(false) runs before the rowClicked check. Suppose league A is loading and the user taps league C. C's item view is disabled, but rowClicked is true, so no download starts and nothing holds a reference to C's view for later. Nothing in bindGridItem ever calls setEnabled(true) either. So C's row, and any league later bound into that recycled holder, stays dead until the adapter happens to build a fresh holder.

The second problem is recycling. The download can take up to 15 s to connect plus 10 s per read. The user can scroll during that time. Say league A sits at adapter position 4 and is tapped. The user then scrolls so that A's holder is reused for league B at position 20. bindGridItem sets B's icon, title and click listener, but never touches the animation on leagueRow, the indicator visibility or the enabled flag. B therefore appears slid left, with a spinner, and does not react to taps. When A's download fails, noDataAvailable shakes B's row. Scrolling back to A binds it into some other holder, which shows A as idle even though its download is still running.

Both problems have the same cause: the loading state lives on views, while the only thing that really identifies the download is the tapped ChildItemLS. So I want the adapter to remember which item is loading. Every bind should draw the row from that one source of truth. The result handler should find the row that currently shows the item instead of using the one captured at tap time.

Concretely, I keep rowClicked as the guard that allows one download at a time. Next to it I add a field holding the loading ChildItemLS, null when idle. In the click handler, the disable moves inside the !rowClicked branch. A tap while another league loads then only stores the position, as it does now, and leaves its own row enabled. The slide, the indicator and the disable become one small helper that takes a duration. The click calls it with 200, the same duration as today. Binding the loading league again calls it with 0, so a recycled holder snaps straight into the shifted state instead of sliding again.

In bindGridItem, right after the title is set and before the no-games branch, every row now gets an explicit state. If the model is the loading item, it gets the loading look. Otherwise its leagueRow animation is cleared, the indicator is made INVISIBLE and the item view is enabled. Clearing the animation is what removes the fillAfter offset left behind by a previous league. The no-games branch still runs afterwards and still sets clickable to false, so dimmed leagues stay inert even though they are now enabled. The else branch still installs the listener, which makes the view clickable again as before.

downloadData is private, so I can narrow its signature to the URL and the model. The row, indicator and item view parameters go away, because holding onto them is exactly the bug. onPostExecute first looks up the item view now bound to the model. It scans mItemList for the same object by identity and asks mRecyclerView for findViewHolderForAdapterPosition at that index, taking the holder's itemView. I compare by identity rather than with equals because I don't know how Item defines equality. I only care about the instance that was tapped. The lookup probably only works because the adapter is the one attached to mRecyclerView. The fragment creates the adapter with that RecyclerView, so that is almost certainly the case, but it is worth checking in the prediction subclass too.

After the lookup, the handler clears the loading item and enables the found view if there is one. If the download returned "OK", the details fragment opens exactly as it does now, with the same bundle, animations and commitAllowingStateLoss. Otherwise the handler calls noDataAvailable with the row and indicator looked up inside the found view, by the same R.id.row and R.id.animation ids bindGridItem uses. rowClicked is still cleared at the end of both branches.

I considered two alternatives. One is to keep passing views but re-check in onPostExecute whether the captured view still shows the same model. That would stop the wrong row from shaking, but a rebound holder would still keep its stale look, and the scrolled-away league would lose its spinner. The other is to store the adapter position instead of the item. A position goes stale as soon as refreashList rebuilds mItemList, and addItem can append rows. The item reference either still sits in the list or is simply not found, which is the behaviour I want.

Edge cases. If the loading league is off screen when the download ends, findViewHolderForAdapterPosition returns null. On failure nothing shakes, and when the league scrolls back in it binds as idle because the loading item is already null. That is better than shaking an unrelated league. If refreashList rebuilds the list mid-download, the new ChildItemLS objects are different instances, so no row shows the loading look and the lookup finds nothing. On "OK" the details screen still opens, as the user asked for it. If the tapped row is rebound during its own 200 ms slide, the zero-duration call replaces the running animation with the final offset, which looks the same once settled.

Some limits stay as they are. noDataAvailable still posts its four shake steps against the row it was given. If that row is recycled within the 600 ms of shaking, the tail of the shake can land elsewhere, but the next bind clears it, so the damage is one brief wobble. noDataAvailable is public, and I leave its signature and timing alone. rowAnimated keeps being written as before. The file's header comment about one download at a time remains true. I rewrite the comments on rowClicked and on the click path so they describe the new behaviour.

Take the two examples again under the new code. Tapping A at position 4 and then C while A loads: C's view stays enabled and the tap does nothing beyond saving position C under the shared key. Once A finishes, a tap on C starts C's download normally. Scrolling A's holder onto B at position 20: B's bind finds that B is not the loading item, clears the offset, hides the spinner and enables it. Scrolling back, A binds into whichever holder arrives and is drawn shifted with the spinner. If A then fails, only A's current row slides back and shakes.

A test should pin down four things. A second tap during a pending download leaves the second row enabled. A rebound holder for a different league has no offset, a hidden indicator and is enabled. A rebound holder for the loading league shows the indicator and is disabled. A failed download shakes the row bound to the loading item, and nothing when that item is off screen. It should also check that a successful download still replaces fragment_main with LiveScoresDetailsFragment carrying the same three bundle entries.

@@ -104,9 +104,15 @@
     private boolean rowAnimated = false;
     /**
      * True from the moment a league download starts until its onPostExecute runs; while true, a
-     * tap skips the slide animation and the download.
+     * tap on any league row skips the slide animation and the download and leaves that row enabled.
      */
     private boolean rowClicked = false;
+    /**
+     * The league whose schedule is downloading, or null. Rows are recycled while the download
+     * runs, so the loading look (row slid left, indicator shown, taps disabled) is drawn from
+     * this item at bind time instead of staying on whichever holder was tapped.
+     */
+    private ChildItemLS loadingItem = null;
     /**
      * Stays empty unless the allLinks entry exists when the adapter is constructed; it is passed
      * to the stream Commercial.
@@ -539,6 +545,16 @@
             int lastPosition= (int) myApp.get("livescoreOrRankingsFirstScreen");
         }
 
+        // A recycled holder can still carry the slid-left row, the visible indicator or the
+        // disabled state of the league it showed before; only the loading league keeps that look.
+        if(model==loadingItem){
+            showLoadingState(leagueRow,animation,view,0);
+        }else{
+            leagueRow.clearAnimation();
+            animation.setVisibility(View.INVISIBLE);
+            view.setEnabled(true);
+        }
+
         // Rows with no games are dimmed to 20% alpha with the arrow hidden and made non-clickable;
         // the else branch sets alpha, arrow visibility and text color again because recycled
         // holders can arrive with the dimmed state.
@@ -554,24 +570,17 @@
                 public void onClick(View view) {
                     // Saves the tapped position under the shared key; refreashList resets it to 0.
                     myApp.set("livescoreOrRankingsFirstScreen",pos);
-                    //disable click
-                    view.setEnabled(false);
                     try {
                         if(!rowClicked){
                             rowClicked=true;
-                            // Slides the row left by movePx pixels over 200 ms; fillAfter keeps it
-                            // shifted until noDataAvailable slides it back or the details fragment
-                            // replaces the list.
-                            TranslateAnimation animation1 = new TranslateAnimation(0, -ImagesUtil.movePx(mContext),
-                                    0,  0);
-                            animation1.setDuration(200);
-                            animation1.setFillAfter(true);
-                            leagueRow.startAnimation(animation1);
-                            animation.setVisibility(View.VISIBLE);
-                            // The schedule file name is built from the tournament UID, and the
-                            // same row, indicator and model are handed through so the result
-                            // handler can restore them.
-                            downloadData("https://www.scores-host.example/esports/content/schedule1/schedule_"+model.getTourObject().getTourUID()+".gz",model,leagueRow,animation,view);
+                            loadingItem=model;
+                            // Slides the row left by movePx pixels over 200 ms and disables it; a
+                            // tap while another league loads never reaches this and stays enabled.
+                            showLoadingState(leagueRow,animation,view,200);
+                            // The schedule file name is built from the tournament UID; only the
+                            // model is handed through, and the result handler looks up the row
+                            // that shows it when the download ends.
+                            downloadData("https://www.scores-host.example/esports/content/schedule1/schedule_"+model.getTourObject().getTourUID()+".gz",model);
                             rowAnimated=true;
                         }
 
@@ -587,6 +596,34 @@
     }
 
     /**
+     * Slides the row left by movePx over duration ms and keeps it there, shows the indicator and
+     * disables taps on the row; a duration of 0 puts a rebound row straight into that state.
+     */
+    private void showLoadingState(RelativeLayout leagueRow, AVLoadingIndicatorView animation, View row, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, -ImagesUtil.movePx(mContext),
+                0,  0);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        leagueRow.startAnimation(slide);
+        animation.setVisibility(View.VISIBLE);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Returns the item view currently bound to item, matched by identity, or null when the item is
+     * no longer in the list or its row is not laid out.
+     */
+    private View findBoundRow(Item item) {
+        for(int i=0;i<mItemList.size();i++){
+            if(mItemList.get(i)==item){
+                RecyclerView.ViewHolder boundHolder=mRecyclerView.findViewHolderForAdapterPosition(i);
+                return boundHolder==null?null:boundHolder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slides the row from -movePx back to 0 over 300 ms and hides the indicator, then shakes it
      * with four 100 ms moves posted at 300, 400, 500 and 600 ms, so each move starts as the
      * previous one ends.
@@ -649,7 +686,7 @@
      * parallel with other AsyncTasks instead of queuing behind them on the default serial
      * executor.
      */
-    private void downloadData(final String mainUrl, final ChildItemLS model, final RelativeLayout leagueRow, final AVLoadingIndicatorView animation, final View row) {
+    private void downloadData(final String mainUrl, final ChildItemLS model) {
         // The bundle is filled before the task starts and read again in onPostExecute.
         final Bundle bundle=new Bundle();
         bundle.putString("link",mainUrl);
@@ -708,8 +745,13 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // Runs on the main thread. The row takes taps again either way.
-                row.setEnabled(true);
+                // Runs on the main thread. The row showing this league now may not be the one that
+                // was tapped, so it is looked up again; null when it is off screen or the list was
+                // rebuilt, and such a row is reset when it is next bound.
+                View row=findBoundRow(model);
+                loadingItem=null;
+                if(row!=null)
+                    row.setEnabled(true);
                 // Compared with equals on the string, so only the exact "OK" set after parsing
                 // opens the details screen.
                 if(response.equals("OK")){
@@ -721,8 +763,9 @@
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left).replace(R.id.fragment_main,fragment)
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
-                } else {
-                    noDataAvailable(leagueRow,animation);
+                } else if(row!=null) {
+                    noDataAvailable((RelativeLayout) row.findViewById(R.id.row),
+                            (AVLoadingIndicatorView) row.findViewById(R.id.animation));
                 }
                 // Cleared after either branch, so the next tap can start a new download.
                 rowClicked=false;
